The Ask AI screen tests cover invalid reference input only in part. An emptied chapter field is untested, and nothing checks that a user can correct a rejected verse and still get an answer. Both should be pinned down, so that a regression in either fails the suite.

The present chapter test types "three" and expects the text "John 1:16 (KJV) reads". That covers a word in the field, but clearing the field is the more ordinary slip, and a form can easily treat empty text differently from unparsable text. The verse error test stops once the snackbar contains "John 3:99" and no "Citations" appear. A screen that stayed stuck after the error, for instance with its loading state never reset, would pass that test.

I want one separate test for each situation. Looping over several chapter values inside the existing test is tempting, but the answer for "three" could still be on the screen when the next value is asked about. Since both values expect John 1:16, the second check could then pass on the stale answer. For the verse, extending the snackbar test would mix the display of the message with recovery from it, so recovery gets its own name and its own failure.

With the chapter set to "", the new test expects "John 1:16 (KJV) reads", the same result as for "three". With verse "99" the answer text for John 3:16 must be absent after the first ask. After the verse becomes "16" and the question is asked again on the same activity, "John 3:16 (KJV) reads" must appear. The absence check matters because it proves that the answer comes from the second request.

Both tests grant the entitlement first, so that the upgrade prompt does not stand in for the answer. I assume that the screen probably parses the chapter with one fallback for all non-numbers, and that Ask stays enabled when the field is empty; this still has to be checked by running the test. The existing checks keep their force, and only test code is affected.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    fun anEmptyChapterAsksAboutChapterOne() {
+        server.grantEntitlement("dev-1", "ai.unlimited", null)
+        val activity = openForJohn316()
+        // An emptied field is no number either, so the request uses chapter 1 here too.
+        tree(activity).type("Chapter", "")
+        ask(activity)
+        assertTrue(tree(activity).dump(), tree(activity).has("John 1:16 (KJV) reads"))
+    }
+
+    @Test
     fun aServerErrorShowsItsMessageOnTheSnackbar() {
         server.grantEntitlement("dev-1", "ai.unlimited", null)
         val activity = openForJohn316()
@@ -114,4 +124,17 @@
         assertTrue(tree(activity).dump(), snackbar.text.contains("John 3:99"))
         assertFalse(tree(activity).has("Citations"))
     }
+
+    @Test
+    fun aCorrectedVerseAfterAServerErrorGetsTheAnswer() {
+        server.grantEntitlement("dev-1", "ai.unlimited", null)
+        val activity = openForJohn316()
+        tree(activity).type("Verse", "99")
+        ask(activity)
+        // No answer yet, so the one checked below can only come from the second request.
+        assertFalse(tree(activity).dump(), tree(activity).has("John 3:16 (KJV) reads"))
+        tree(activity).type("Verse", "16")
+        ask(activity)
+        assertTrue(tree(activity).dump(), tree(activity).has("John 3:16 (KJV) reads"))
+    }
 }
